When the tour package list is loaded again, the user loses their place: the route of the first package is shown, whichever package they were viewing, and the page at their old position may now hold another package. Callers need a way to refresh the list that keeps the user on the same package, recognised by its name, and shows that package's route once. If the package is no longer offered, the first one should be selected, and the caller should be told which case occurred. The existing way of loading packages must behave as it does today.

The present setPackages stores the new list, clears the cached pages, increments generation, notifies the adapter and rebuilds the header. It then calls showRoutePoints with packages.get(0) whenever a listener is set and the list is not empty. Nothing in it asks which package the user was on, and nothing in it moves the pager.

That is fine for a first load, where the pager starts at position 0. It is awkward for a second load. A ViewPager told that its data changed keeps its current index, clamped to the new size, so after a reload the page on screen and the route on the map can belong to different packages. The index also means little once packages have been added or removed ahead of it.

Take a list A, B, C with the user on B, at position 1, and a new list X, A, B, C. Today the pager stays at index 1, which is now A, while the route reported last is that of X. The user was looking at B and gets neither its page nor its route. What I want is index 2, the route of B and a positive answer to the caller.

The simplest fix would be to change setPackages itself, but SkyTourActivity already calls it and gets the first package's route after each load. Altering that silently would change the result for a caller that did not ask for it. I prefer a second public method, refreshPackages, beside it. A boolean parameter on setPackages would also do, but the new call has its own return value and its own rule for what it reports, and a separate name reads better at the call site. The five statements that swap the list move to a private replacePackages, so the two entry points cannot drift apart.

To find the same package again I need an identity. Object identity is useless if a reload builds new objects, which it probably does, and I do not know whether FastSkyPackage defines equality. The name is what the pages are titled with, so it is what the user recognises. The cost is that a renamed package counts as gone, which I accept.

Names can repeat, so findPosition first checks whether the old index still carries the name and only then scans from the start. With two packages called A at positions 0 and 1 and the user on the second, an unchanged list keeps them at 1; a plain scan would move them to 0. If the duplicates themselves shift, the first match wins, which is a fair guess when nothing else tells them apart.

I could read the old name from the list at the start of the refresh, but setPackages keeps the caller's list without copying it. A caller that changes that same list in place and passes it back would have overwritten the old contents already, and I would look up the wrong name. So I hold selectedName in its own field, update it in onPageSelected and after each load, and never derive it from the list during a refresh. It is a CharSequence compared with TextUtils.equals, which also copes with a null before anything has been selected.

An empty list deserves thought, because a screen may clear its packages before the real ones arrive. rememberSelection does nothing when the position lies outside the list, so the last name survives an empty load. Refreshing to an empty list returns false and reports no route; a following refresh that contains the package finds it again. On a very first refresh there is no name, the lookup gives -1 and the first page is chosen.

The callback needs care. Notifying the adapter can make the pager clamp its index, and setCurrentItem can move it again, and each move ends in onPageSelected, which would draw a route. Worse, the clamped page would overwrite selectedName before the lookup. I therefore set refreshing for the duration of the swap, let onPageSelected return early while it is set, and report once at the end through getSelectedPackage. The flag is reset in a finally block, so a failure halfway does not leave page changes muted. I do not apply the flag to setPackages, since that would alter how many calls its listener gets today.

For the second example, the user is on C at position 2 of A, B, C and the new list is C, D. With setPackages the pager is clamped to 1, which is D, while the route reported last is C's. With refreshPackages the old index is outside the list, the scan finds C at 0, the pager moves there without animation, the route of C is reported once and the result is true. If the new list is A, B instead, the lookup gives -1, Math.max turns that into 0, A is selected and reported, and the result is false.

The pager is moved after rebuildHeader, so that the header is built for the new list before it hears of a page change. I expect the header to follow the pager's page events, but that still has to be checked on a device. The pages themselves are created afresh by either call, so a tour picked inside a page probably goes back to its default; keeping that too would need support from the page fragment and is a separate matter. SkyTourActivity keeps calling setPackages, so nothing changes on screen until a caller chooses the new method. The comments that name setPackages as the only way to replace the list have to be corrected as well.

A test should pin the three lookups: a package that moved, one that vanished, and a duplicate name at an unchanged index, each with the returned value and the final position. It should also count showRoutePoints calls during a refresh that shortens the list and expect exactly one, check that an empty refresh followed by a full one returns to the old package, and confirm that setPackages still ends by reporting the first package.

@@ -3,12 +3,15 @@
  * reports the selected one. setPackages replaces the list, drops the cached page fragments,
  * increments generation and makes the adapter and header rebuild. The adapter then creates one
  * TourPackageFragment per position on demand. Selecting a page, or loading a non-empty list, shows
- * that package's route points through the listener, which is cast to SkyTourActivity. onCreateView
- * must run before setPackages or the getters, because they use the pager and adapter it creates.
+ * that package's route points through the listener, which is cast to SkyTourActivity.
+ * refreshPackages replaces the list in the same way, but moves the pager back to the package that
+ * was selected before, matched by name. onCreateView must run before setPackages, refreshPackages
+ * or the getters, because they use the pager and adapter it creates.
  */
 package mobi.sytario.fastsky.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,17 @@
      */
     private SparseArray<TourPackageFragment> fragments = new SparseArray<>();
     /**
-     * Incremented on each setPackages call and folded into item ids, so pages built from an older
-     * list never share an id with new ones.
+     * Incremented each time the package list is replaced and folded into item ids, so pages built
+     * from an older list never share an id with new ones.
      */
     private int generation;
+    /**
+     * Name of the last selected package. Kept apart from the list, which the caller may change in
+     * place before a refresh.
+     */
+    private CharSequence selectedName;
+    /** True while refreshPackages moves the pager, so that onPageSelected stays silent. */
+    private boolean refreshing;
 
     private ViewPager viewPager;
     private TourPagerAdapter pagerAdapter;
@@ -67,6 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (refreshing) {
+                    // refreshPackages reports the final page itself, once
+                    return;
+                }
+                rememberSelection(position);
                 if (listener != null) {
                     // The listener is the hosting SkyTourActivity
                     ((SkyTourActivity) listener).showRoutePoints(packages.get(position));
@@ -87,16 +102,67 @@
     }
 
     public void setPackages(List<FastSkyPackage> packages) {
+        replacePackages(packages);
+        rememberSelection(viewPager.getCurrentItem());
+        // Only the first package's route is shown after a reload, matching the page the pager
+        // displays at position 0.
+        if (listener != null && !this.packages.isEmpty()) {
+            ((SkyTourActivity) listener).showRoutePoints(this.packages.get(0));
+        }
+    }
+
+    /**
+     * Replaces the list like setPackages, but keeps the user on the package that was selected
+     * before. The package is matched by name; if it is gone, the first page is selected. The route
+     * points of the page selected in the end are reported once.
+     *
+     * @return true if the previously selected package is in the new list
+     */
+    public boolean refreshPackages(List<FastSkyPackage> packages) {
+        int previousPosition = viewPager.getCurrentItem();
+        int position;
+        refreshing = true;
+        try {
+            replacePackages(packages);
+            position = findPosition(selectedName, previousPosition);
+            viewPager.setCurrentItem(Math.max(position, 0), false);
+        } finally {
+            refreshing = false;
+        }
+        rememberSelection(viewPager.getCurrentItem());
+        if (listener != null && !this.packages.isEmpty()) {
+            ((SkyTourActivity) listener).showRoutePoints(getSelectedPackage());
+        }
+        return position >= 0;
+    }
+
+    private void replacePackages(List<FastSkyPackage> packages) {
         this.packages = packages;
         fragments.clear();
         generation++;
         pagerAdapter.notifyDataSetChanged();
         zoomPager.rebuildHeader();
-        // Only the first package's route is shown after a reload, matching the page the pager
-        // displays at position 0.
-        if (listener != null && !this.packages.isEmpty()) {
-            ((SkyTourActivity) listener).showRoutePoints(this.packages.get(0));
-        }
+    }
+
+    private void rememberSelection(int position) {
+        // An empty list leaves the last name in place, so a later refresh can still find it.
+        if (position < packages.size()) {
+            selectedName = packages.get(position).getName();
+        }
+    }
+
+    private int findPosition(CharSequence name, int preferred) {
+        // Names may repeat, so the old position wins if it still carries the name.
+        if (preferred < packages.size()
+                && TextUtils.equals(name, packages.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(name, packages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SelectTourListener listener) {
@@ -130,7 +196,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A page is created once per position and reused until setPackages clears the cache.
+            // A page is created once per position and reused until replacePackages clears the cache.
             if (fragments.get(position) == null) {
                 fragments.put(position, TourPackageFragment.newInstance(packages.get(position)));
             }
